The button can only signal that its action is running by spinning its icon. The label never changes, so while a clean-up runs it still reads as an invitation to start it. That is easy to miss on a large screen seen from a distance. Screens should be able to give the button a second, optional label that shows only while it is active, with the normal label coming back when it stops. A screen that never gives such a label must behave exactly as it does today. Code should also be able to ask whether the button is currently active.

Today the button holds an icon view, a text view and an `active` flag. `setActive` stores the flag and then starts or clears the endless rotation on the icon. Nothing ever reads the flag again, and the label stays the same throughout. `setText` writes straight through to the text view. The only visible sign that the button is busy is the spinning icon, and the words on the button still describe the idle action.

The gap is that an async action button has two states but only the icon shows them. The optimize screen sets the label from a string resource through `setText`. When it marks the button active, the text still reads as the call to action. A busy label such as "Cleaning…" next to the spinner would make the state plain. It also matters for focus-driven navigation, where the highlight sits on the button and the label is the first thing read.

I want the button to remember two labels: the idle one and an optional active one. Which one is shown depends only on `active` and on whether an active label exists. I will keep both in fields, `idleText` and `activeText`, and route every change through one private `updateLabel` method. That method sets the text view to `activeText` when the button is active and an active label is present, and to `idleText` otherwise. `setText`, the new `setActiveText` and `setActive` each update their own piece of state and then call it. That way no ordering of calls can leave the view showing the wrong label.

The code itself suggests a simpler way: swap the text inside `setActive` by saving whatever is in the text view on the way in and restoring it on the way out. That breaks as soon as `setText` is called while the button is active. The new idle label would be written over the busy label, or it would later be overwritten by the stale saved text. Keeping the idle label as its own field avoids that. `setText` then always means "the label for the idle state" and is honoured whenever the button returns to idle.

One detail matters for compatibility. The inflated line layout may already carry text. If `idleText` started as null, the first call to `setActive(false)` would blank the label on a screen that never called `setText`. So in the constructor, right after the text view is found, I read `textView.getText()` into `idleText`. That keeps whatever the layout supplies as the starting idle label. `ScreenScaler.scaleView` runs after it and only deals with scaling, so the order does not matter for the text.

With no active label, behaviour must not change. In that case `updateLabel` always writes `idleText`, which is exactly what the last `setText` wrote or what the layout held. The view ends up with the same text as today, and `setActive` still starts and clears the animation exactly as before. Passing null to `setActiveText` turns the feature off again. If the button is active at that moment, the idle label comes back at once, because `setActiveText` also calls `updateLabel`.

Two examples. A screen calls `setText("Clean")`, then `setActiveText("Cleaning…")`, then `setActive(true)`. Today the label reads "Clean" while the icon spins. With the new lines it reads "Cleaning…", and after `setActive(false)` the spin stops and the label reads "Clean" again. In the second case the screen calls `setText("Clean again")` while the button is still active with a busy label. Today the label would change to "Clean again" mid-spin. Now the busy label stays up, "Clean again" is stored, and it appears as soon as `setActive(false)` is called.

The `active` flag finally gets a reader. I add a public `isActive()` so screens can ask the button rather than keep a parallel flag of their own. It returns the stored value and has no side effects, so it cannot disturb the animation or the label.

Focus handling is untouched. `onFocusChanged` and `updateFocusRect` still compute the bounds grown by 20 pixels per side and pass them to the host. A longer busy label can widen the button if the layout wraps content. The next focus change then reports the new bounds, because the bounds are read afresh on every call. I am not adding a forced highlight refresh on label change, because that would be a separate behaviour change in how the host is driven. I also update the header comment so it mentions the optional busy label, since the class description is where readers learn what the button does.

Nothing callers rely on is renamed. `setIcon`, `setText`, `setActive`, `updateFocusRect` and `getFocusDrawable` keep their signatures. `setText(CharSequence)` still makes the given text visible whenever no busy label is being shown, so the optimize screen's existing call behaves as before.

A test should pin down these behaviours. First, the layout's text survives `setActive(true)` and `setActive(false)` when no active label is set. Second, the busy label appears only while active. Third, `setText` while active is deferred until the button goes idle and is not lost. Fourth, clearing the active label while active restores the idle label at once. Finally, `isActive()` follows `setActive`.

@@ -1,6 +1,8 @@
 /*
  * A focusable button of an icon and a label, whose icon can spin without end while the button is
- * active. On each focus change it sends its bounds, grown by 20 pixels per side, to the nearest
+ * active. While active it can also show an optional busy label in place of its normal one, which
+ * comes back when the button turns inactive. On each focus change it sends its bounds, grown by 20
+ * pixels per side, to the nearest
  * FocusHighlightHost, which moves its highlight.
  */
 package com.calvatix.helper.view;
@@ -26,6 +28,13 @@
 	private TextView textView;
 	private boolean active;
 	/**
+	 * The label shown while the button is idle, as last given to setText or taken from the
+	 * inflated layout.
+	 */
+	private CharSequence idleText;
+	/** The label shown while the button is active, or null to keep showing the idle label. */
+	private CharSequence activeText;
+	/**
 	 * Rotates a full circle around the icon's centre. The constructor makes it repeat forever at a
 	 * linear rate of one turn every 2000 ms.
 	 */
@@ -40,6 +49,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.buttonline, this);
 		iconView = (ImageView) findViewById(R.id.icon);
 		textView = (TextView) findViewById(R.id.text);
+		// keep any label the layout supplies as the starting idle label
+		idleText = textView.getText();
 		ScreenScaler.scaleView(iconView);
 		ScreenScaler.scaleView(textView);
 		setFocusable(true);
@@ -49,8 +60,22 @@
 		iconView.setImageDrawable(iconDrawable);
 	}
 
+	/**
+	 * Sets the label shown while the button is idle. If the button is active and has a busy
+	 * label, the new text is kept and shown once the button turns inactive.
+	 */
 	public void setText(CharSequence text) {
-		textView.setText(text);
+		idleText = text;
+		updateLabel();
+	}
+
+	/**
+	 * Sets the label shown while the button is active, or null to keep the idle label visible
+	 * while the icon spins. Takes effect at once if the button is already active.
+	 */
+	public void setActiveText(CharSequence text) {
+		activeText = text;
+		updateLabel();
 	}
 
 	public void setActive(boolean active) {
@@ -60,6 +85,20 @@
 			iconView.startAnimation(spinAnimation);
 		} else {
 			iconView.clearAnimation();
+		}
+		updateLabel();
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/** Shows the busy label while active if one is set, and the idle label otherwise. */
+	private void updateLabel() {
+		if (active && activeText != null) {
+			textView.setText(activeText);
+		} else {
+			textView.setText(idleText);
 		}
 	}
 
